The highlights panel opens its inner column and each of the four highlight rows with the same long node-setup sequence, written out twice nearly line for line. The steps are the composite key hash, the local scope, the Applier check, node creation or reuse, the property writes and the start of the modifier content. Only the measure policy and the variable suffixes differ between the two copies. Any fix to one copy has to be repeated by hand in the other. The sequence should exist once, with exactly the same composer calls, order and rendered output as today.

The invoke body does two kinds of work. It describes the panel: a heading, a spacer, a column with a gap of 7, and one row per highlight holding a dot, a spacer and the text. It also drives the composer by hand to open each layout node. The second part is where the weight sits. For the column, and again for every row, the code calls composerImpl.a0(-1323940314) and reads the composite key hash and the local scope through composerImpl.q(). It touches k0.k_2.g, takes the node constructor k0.j_2.b and materializes the modifier through i0.v_2.a(companion). Then it checks the Applier flag, calls startReusableNode and either createNode or useNode depending on inserting. It writes the measure policy and the scope through E.x_2.B, conditionally writes the hash through PetStrings.writeTwo, and finally calls q.l_2.f to start the content.

The row copy is the column copy with a 2 appended to every local name: hashCode2, currentCompositionLocalScope2, nodeConstructor2, materialize2, compositeKeyHash2. The only real input that differs is the measure policy, columnMeasurePolicy in one place and rowMeasurePolicy in the other. Both copies pass companion as the modifier. The duplication is the real weakness here. A reader has to diff two 20-odd-line blocks by eye to confirm they agree. If the hash condition, the scope write or the insert/reuse branch were ever adjusted, nothing would force the second copy to follow.

I want that sequence in one private static method on this class, called startLayoutNode. It takes the ComposerImpl, the already computed MeasurePolicy, the Q.l_2 modifier and the precomputed Applier flag. Its body is the existing column block with the variable names of the first copy. The comments that explain the insert/reuse branch and the conditional hash write move along with it, so they still sit next to the lines they describe.

The boundaries of the method matter because composer call order is meaningful. In both places the outer group is opened first, with a0(-483455358) for the column and a0(693286680) for each row. The measure policy is computed after that, and the policy functions receive composerImpl, so they probably take part in the composition themselves. Only after that does a0(-1323940314) appear. The method therefore starts at a0(-1323940314) and ends with the q.l_2.f call. The caller opens its outer group and computes its policy exactly as now, then hands over. The closing calls stay with the callers, because they differ. The row ends with q.l_2.h(composerImpl, false, true, false, false). The column ends with q.l_2.h(composerImpl, false, false, true, false) followed by composerImpl.u(false). Those belong to each node's own shape, and folding them in would need extra parameters that would make the method harder to read than the duplication it replaces.

I also considered a bigger method that would take the outer group key and a policy-producing callback and do everything from the outer a0 to the closing h. That would push a callback through a hand-driven composer path and hide the differing close calls behind flags. It saves little and muddies the call order. The narrower method keeps every caller's visible sequence readable: open group, compute policy, start node, content, close.

The Applier check needs care. Today validApplier is computed once, right before the column's startReusableNode, as composerImpl.applier instanceof Applier. Each row only tests the boolean again without re-reading the applier, and the comment says so. I keep that behaviour. The boolean is computed once in invoke, just before the column's call, and passed into every call. The method performs the same if (!validApplier) { ComposablesKt.invalidApplier(); throw null; } at the same point in the sequence: after the hash, the scope and the materialize call, and before startReusableNode. The boolean is now evaluated slightly earlier, before the column's a0(-1323940314) rather than after the materialize call. An instanceof test has no side effect on the composer, so no composer call moves. The comment next to it changes from "every row" to "every node", because the column's own check now reads the same passed-in boolean.

Nothing else about the arguments changes. The modifier stays companion in both calls. The group key -1323940314 is the same literal in both copies today, so it can live inside the method rather than be passed in. The property keys k0.j_2.f, k0.j_2.e and k0.j_2.g are the same in both copies too.

Take the first composition as an example. There inserting is true. For the column, the method reads a hash, creates a node through k0.j_2.b and writes columnMeasurePolicy and the scope. Since inserting is true, the condition composerImpl.inserting || !Intrinsics.areEqual(...) holds and the hash is written through PetStrings.writeTwo. Then it starts the materialized content. The loop then calls the same method four times with rowMeasurePolicy, once for each of the four strings. The result is five node setups per composition, the same count and order the two copies produce now.

Now take a recomposition where inserting is false and the remembered value equals the current hash. Each call takes the useNode branch. Both E.x_2.B writes still run. The areEqual test is true, so its negation is false, and with inserting false the hash write is skipped. That is what each copy does today for the same state. If the remembered value differs, the write happens, again as now.

The skip path at the top of invoke is untouched. When (i & 0x51) == 16 and getSkipping() is true, the body returns after skipToGroupEnd and never reaches the method. The heading text, the spacers, the dot's modifier chain with f as the top padding, and the 12/20 text sizing all stay as they are. The shared float f still feeds both the spacedBy gap and the dot padding, so that existing comment remains true.

The file header describes each node as following the same sequence. After the change, that sequence is literally one method, so I reword the header to say the hash, scope, node creation, property writes and content start go through a shared helper after the measure policy. That way the header matches the code. The class's public surface does not change: INSTANCE, the constructor taking an int, and both invoke overloads keep their signatures. PetDialogLambdas only reads TemplateHighlightsContent.INSTANCE, so it is unaffected. The new method is private static and holds no state, which fits the stateless singleton.

A test should pin down the composer call order for the column and for one row. A recording composer, or a snapshot of the slot table after first composition and after a no-change recomposition, should show identical group keys, node counts and property writes as before. There should be five nodes under the panel content, one column and four rows, each with its measure policy, scope and hash written on first insertion. There should be no hash writes on the unchanged recomposition. A separate check with a non-Applier applier should still reach ComposablesKt.invalidApplier at the column, before any row is started.

@@ -2,9 +2,10 @@
  * Column-scoped composable content listing four fixed template highlights under a bold heading.
  * After the heading and a spacer it builds an inner Column by hand through the composer, with a
  * gap of 7 between children. Inside it sits one Row per highlight, holding an accent dot, a spacer
- * and the text. Each node follows the same sequence: measure policy, composite key hash and local
- * scope, node creation or reuse, property writes, then the content. It holds no state and is
- * shared through INSTANCE, which PetDialogLambdas wraps as lambda1.
+ * and the text. Each node follows the same sequence: measure policy, then one shared helper for the
+ * composite key hash and local scope, node creation or reuse, property writes and the start of the
+ * content. It holds no state and is shared through INSTANCE, which PetDialogLambdas wraps as
+ * lambda1.
  */
 package app.pet.ui;
 
@@ -62,34 +63,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, Q.a_2.t, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        E.y0_2 currentCompositionLocalScope = composerImpl.q();
-        k0.k_2.g.getClass();
-        k0.i_2 nodeConstructor = k0.j_2.b;
-        ComposableLambdaImpl materialize = i0.v_2.a(companion);
-        // The Applier check is done once here and its result reused for every row rather than
+        // The Applier check is done once here and its result reused for every node rather than
         // re-tested.
         boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first insertion a new node is created; later passes reuse the existing one.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        E.x_2.B(composerImpl, columnMeasurePolicy, k0.j_2.f);
-        E.x_2.B(composerImpl, currentCompositionLocalScope, k0.j_2.e);
-        k0.h_2 compositeKeyHash = k0.j_2.g;
-        // The hash is written only on insertion or when the remembered value no longer matches.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-            PetStrings.writeTwo(hashCode, composerImpl, hashCode, compositeKeyHash);
-        }
-        q.l_2.f(0, materialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnMeasurePolicy, companion, validApplier);
         composerImpl.a0(1804533996);
         // One row per highlight: a small round dot followed by the text
         for (String str : (List<String>) ArraysKt.asList(new String[]{"官方原创 · 独家授权材质", "支持透明桌面悬浮显示", "点击、滑动、长按均有互动反馈", "适配深浅两套桌面主题"})) {
@@ -98,29 +75,7 @@
             Q.f_2 centerVertically = Q.a_2.q;
             composerImpl.a0(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(q.i_2.a, centerVertically, composerImpl, 48);
-            composerImpl.a0(-1323940314);
-            int hashCode2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            E.y0_2 currentCompositionLocalScope2 = composerImpl.q();
-            k0.k_2.g.getClass();
-            k0.i_2 nodeConstructor2 = k0.j_2.b;
-            ComposableLambdaImpl materialize2 = i0.v_2.a(companion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            E.x_2.B(composerImpl, rowMeasurePolicy, k0.j_2.f);
-            E.x_2.B(composerImpl, currentCompositionLocalScope2, k0.j_2.e);
-            k0.h_2 compositeKeyHash2 = k0.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                PetStrings.writeTwo(hashCode2, composerImpl, hashCode2, compositeKeyHash2);
-            }
-            q.l_2.f(0, materialize2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, companion, validApplier);
             // The dot is an empty Box whose modifier chain starts from companion and ends with a
             // Palette.accent background.
             BoxKt.Box(BackgroundKt.b(u2.d_2.i(SizeKt.j(PaddingKt.m(companion,
@@ -135,6 +90,37 @@
         composerImpl.u(false);
     }
 
+    // Opens a layout node once its outer group is started and its measure policy computed: reads
+    // the composite key hash and local scope, creates or reuses the node, writes the policy, scope
+    // and hash, then starts the materialized modifier content. Callers close the node themselves.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Q.l_2 modifier, boolean validApplier) {
+        composerImpl.a0(-1323940314);
+        int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        E.y0_2 currentCompositionLocalScope = composerImpl.q();
+        k0.k_2.g.getClass();
+        k0.i_2 nodeConstructor = k0.j_2.b;
+        ComposableLambdaImpl materialize = i0.v_2.a(modifier);
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is created; later passes reuse the existing one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        E.x_2.B(composerImpl, measurePolicy, k0.j_2.f);
+        E.x_2.B(composerImpl, currentCompositionLocalScope, k0.j_2.e);
+        k0.h_2 compositeKeyHash = k0.j_2.g;
+        // The hash is written only on insertion or when the remembered value no longer matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            PetStrings.writeTwo(hashCode, composerImpl, hashCode, compositeKeyHash);
+        }
+        q.l_2.f(0, materialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
     public TemplateHighlightsContent(int i) {
         super(i);
     }
